A TextFrame that is recalculated after its document or its usage has changed does not fully catch up. Colour index, alignment, rotation and runs are read again on every calcTextInfo call, but the automatic colour setting stays as it was when the frame was built, and line wrapping, once turned on for a usage, never goes off when the frame gets a usage that does not call for it. Text can then be painted with mismatched settings. Recalculating should bring both into line with the present state, without discarding values that other code has set on the frame itself.

calcTextInfo is the point where a TextFrame is brought up to date with its TextDoc. It takes the text, the font colour index, both alignments, the rotation and the text runs and puts them into an AttributedChartText that is kept from call to call. For those fields the result depends on the doc, and for the text also on the root view, at the time of the call, and that is what I expect from a method that can be called repeatedly on the same object.

Two settings do not follow that rule. The first is autoColor. The constructor computes it from the text option, falling back to false without a model or a text option, and calcTextInfo does not touch it. The second is m_isWrap on the attributed text. The switch on m_usage sets it to true for usages 6, 9, 10 and 11, and the default branch is empty, so nothing there ever takes the flag back.

The colour case matters because the two halves of one decision are read at different times. TextFrameView passes ctrl.autoColor to generateTextPaintInfo together with the attributed text, so the paint info receives a colour index from the latest calculation and an automatic flag from construction. Take a doc whose isTextAutoColor is true when the frame is built and false afterwards, because somebody picks an explicit colour. Under the present lines a second calcTextInfo loads the new m_colorIndex, yet autoColor is still true, and the picked colour is probably ignored when painting. Under the new lines the same call leaves autoColor false, next to the new index.

The wrap case is just as easy to trace. A frame with m_usage 6 is calculated once, and m_isWrap becomes true. If m_usage is then set to 0 and the frame is calculated again, the present switch falls into the empty default and the flag is still true on the reused object. With the new behaviour the second call puts back whatever the flag held before usage 6 turned it on. If that was false, the text stops wrapping.

The obvious short fix for wrapping is to assign m_isWrap directly from the usage, true for the four values and false otherwise. I don't want that. For other usages the present code deliberately leaves the flag at its current value, and since both attrChartText and the flag are open to other classes, a layout may set it by hand. An unconditional false would wipe such a setting on every recalculation. It would also override whatever default AttributedChartText starts with, which this class has no business deciding.

So the frame remembers what it has done itself. When a wrapping usage first applies to an attributed text, the frame stores the earlier flag in wrapBeforeUsage and keeps a reference to that text in wrappedByUsage. When a later calculation finds a usage that does not wrap, it restores the stored value only if the current text is the one it wrapped. A flag that the usage never touched is left alone, exactly as the empty default branch leaves it today.

I keep a reference instead of a plain boolean because attrChartText is a public field and can be replaced or set to null from outside. Suppose usage 9 has wrapped one text, another object is put in its place with m_isWrap true, and the usage then changes to 0. A boolean would say that the frame wrapped something and would push the old saved value onto the new object. Comparing the reference shows that this object has never been wrapped by the frame, so its true stays.

Repeated calls under a wrapping usage need the same care. If the earlier flag were saved on every call, the second calculation with usage 6 would save the true that the first one wrote, and leaving the usage would then restore true. Saving only when the text differs from wrappedByUsage avoids that, and it also covers a move from 6 to 10, where the first saved value has to survive. Under the four usages the flag is still set to true on every call, so code that clears it in between sees it come back, as it does today.

For the automatic colour the short fix is again an unconditional assignment, this time of autoColor from the doc inside calcTextInfo. autoColor is public too, and a value assigned to it after construction survives calcTextInfo at present. I therefore keep the last value read from the doc in docAutoColor and copy it into autoColor only when a fresh reading differs. An outside override lasts until the doc itself changes its mind, and from then on the doc wins, because it carries the more recent decision.

In values: the doc says true at construction, so docAutoColor and autoColor are both true. Some code sets autoColor to false. A calculation with the doc still at true finds no difference and leaves false in place. If the doc then goes to false and back to true with a calculation after each step, the final reading differs from the stored false and autoColor becomes true. The one change that goes unnoticed is a flip there and back between two calculations, and since the doc then ends where it started, nothing needs following.

The rule for reading the flag now serves both the constructor and calcTextInfo, so I move it into one private method, readDocAutoColor, with the same fallback to false. Calling it from the constructor is safe, because it only uses the model that super has already received and no subclass can override it. DataLabel and TrendLineEquation extend TextFrame, and calcTextInfo is final, so they gain the behaviour without any change. A doc that has no text option still fails in calcTextInfo when the horizontal alignment is read, and I leave that alone, since deciding on default alignments is a separate question.

Callers that build a frame, set its usage and calculate once get what they get now. Chart sets m_usage to 6 for the title before calling calcTextInfo, and that title still wraps on the first pass. AxisGroup calculates straight after construction, so the flag read from the doc has had no time to move. The only callers who notice a difference are those that recalculate a frame after its doc's automatic colour or its usage has changed, and for them the difference is the point.

Some comments have to move with the behaviour. The one above the reuse of attrChartText names the wrap flag as something that carries over between calls, which becomes wrong once a usage has been left. The description at the top of the file presents the automatic colour as something only the constructor records. I also extend the description of calcTextInfo, because the way outside values are treated is not something a caller can guess from the signature.

Tests should pin the transitions more than the single states. For wrapping: 6 then 0 restores false, 6 then 6 then 0 also restores false, a flag set to true by hand under usage 0 survives recalculation, and a replaced attributed text keeps its own flag. For colour: a doc that switches its automatic setting is followed on the next calcTextInfo, and a value assigned to autoColor stays while the doc is unchanged. Building such a frame needs a reachable root view, so the fixture probably has to come from a small chart rather than a bare TextDoc.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextDoc model as a chart text node. The constructor records the starting font index and
- * the auto-colour flag. calcTextInfo copies the text, colour, alignment, rotation and runs into a
- * reusable AttributedChartText for TextFrameView to paint. changeFontSizeScale resizes the font
+ * a first reading of the auto-colour flag. calcTextInfo copies the text, colour, alignment,
+ * rotation and runs into a reusable AttributedChartText for TextFrameView to paint, and lets the
+ * auto-colour and wrap flags follow the doc and the usage. changeFontSizeScale resizes the font
  * relative to the starting index. calcTextInfo needs a reachable root view, since both the paint
  * info and the text string come from it.
  */
@@ -49,6 +50,21 @@
     /** 텍스트 자동 색상 여부 */
     public boolean autoColor;
     
+    /**
+     * The auto-colour flag as last read from the doc. autoColor is public and may be set from
+     * outside, so it is only overwritten when the doc's own flag differs from this value.
+     */
+    private boolean docAutoColor;
+    
+    /**
+     * The chart text whose wrap flag was turned on because of m_usage, or null if there is none.
+     * A reference is kept because attrChartText may be replaced from outside.
+     */
+    private AttributedChartText wrappedByUsage;
+    
+    /** The wrap flag that wrappedByUsage had before the usage turned it on. */
+    private boolean wrapBeforeUsage;
+    
     /*=======================================================================================
      * Constructor
      *=======================================================================================*/
@@ -63,11 +79,9 @@
         // instead of compounding: scaling by 2 and then by 0.5 applies 0.5 to the original index,
         // not to the doubled one.
         this.initialFontIndex = TextDoc.getFontIndex((TextDoc) this.model);
-        // Without a model or a text option, the text is not auto-coloured.
-        if( (TextDoc)this.model != null && ((TextDoc)this.model).getTextOption() != null)
-        	this.autoColor = ((TextDoc)this.model).getTextOption().isTextAutoColor();
-        else
-        	this.autoColor = false;
+        // This is only the first reading; calcTextInfo follows later changes in the doc.
+        this.docAutoColor = readDocAutoColor();
+        this.autoColor = this.docAutoColor;
         
         //초기화
         painter = new TextFrameView(this);
@@ -75,6 +89,10 @@
 
     /**
      * 텍스트에 대한 계산를 수행한다.
+     * <p>
+     * It can be called again after the doc or m_usage has changed. Values set from outside on
+     * autoColor or on the wrap flag are kept until the doc's auto-colour flag changes or the usage
+     * asks for wrapping.
      */
     public final void calcTextInfo() {
     	RootView rootView = getRootView();
@@ -88,8 +106,8 @@
         
         String text = getText();
         // An existing AttributedChartText is kept and only its text and the fields below are
-        // overwritten, so settings not touched here, such as the wrap flag, carry over between
-        // calls.
+        // overwritten, so settings not touched here carry over between calls. The wrap flag
+        // carries over too, unless the usage turned it on; see followUsageWrap.
         if (attrChartText == null)
         {
             attrChartText = new AttributedChartText(text);
@@ -99,28 +117,78 @@
             attrChartText.m_text = text;
         }
         attrChartText.m_colorIndex = TextDoc.getFontColorIndex((TextDoc) model);
+        // The colour index and the auto-colour flag are painted together, so both are refreshed.
+        followDocAutoColor();
         attrChartText.m_hAlign = ((TextDoc)model).getTextOption().getHorizontalAlign();
         attrChartText.m_vAlign = ((TextDoc)model).getTextOption().getVerticalAlign();
         attrChartText.m_rotation = ((TextDoc)model).getTextOption().getTextRotation();
         attrChartText.m_textRuns = textDoc.getTextRuns();
         
         // 특정 용도의 텍스트만 줄바꿈한다.
-        switch (m_usage)
-        {
-            // Usages 6, 9, 10 and 11 turn wrapping on; any other usage leaves m_isWrap at its
-            // current value.
+        followUsageWrap();
+    }
+
+    /**
+     * Reads the auto-colour flag of the doc. Without a model or a text option, the text is not
+     * auto-coloured.
+     */
+    private boolean readDocAutoColor() {
+        TextDoc textDoc = getTextDoc();
+        return textDoc != null && textDoc.getTextOption() != null
+                && textDoc.getTextOption().isTextAutoColor();
+    }
+
+    /**
+     * Takes over the doc's auto-colour flag if it has changed since the last reading.
+     */
+    private void followDocAutoColor() {
+        boolean current = readDocAutoColor();
+        if (current != docAutoColor)
+        {
+            docAutoColor = current;
+            autoColor = current;
+        }
+    }
+
+    /**
+     * Turns wrapping on for the usages that need it, and puts the earlier flag back once the usage
+     * no longer asks for it. A flag that the usage never turned on is left at its current value.
+     */
+    private void followUsageWrap() {
+        if (isWrapUsage(m_usage))
+        {
+            // The earlier flag is saved once per chart text; on later calls the flag already
+            // holds the value set here.
+            if (wrappedByUsage != attrChartText)
+            {
+                wrapBeforeUsage = attrChartText.m_isWrap;
+                wrappedByUsage = attrChartText;
+            }
+            attrChartText.m_isWrap = true;
+        }
+        else
+        {
+            if (wrappedByUsage == attrChartText)
+            {
+                attrChartText.m_isWrap = wrapBeforeUsage;
+            }
+            wrappedByUsage = null;
+        }
+    }
+
+    /**
+     * Usages 6, 9, 10 and 11 are wrapped.
+     */
+    private static boolean isWrapUsage(byte usage) {
+        switch (usage)
+        {
             case 6:
             case 9:
             case 10:
             case 11:
-            {
-                attrChartText.m_isWrap = true;             
-            }
-            break;
+                return true;
             default:
-            {
-                
-            }
+                return false;
         }
     }
 
